Adding or changing a tool on the tools screen means keeping four separate things in step by hand: the array of names, the parallel array of icons, the hard-coded count of nine, and the long chain of name comparisons that decides what a tap does. If these drift apart, a new tool is silently left out of the grid, the screen crashes while building it, or a tile does nothing when tapped. Each tool should be described once, and both the grid and the tap handling should follow from that. Titles, icons, order, logged events and upload settings must stay exactly as they are today.

The fragment builds its grid in initTools from two parallel arrays, names and icons, walked by a loop whose bound is the literal 9. Tap handling lives in onToolClick, which fetches the tapped ToolsBean and runs it through nine if/else branches. Each branch compares the bean's name with one string resource, logs an event with its own id and label, and calls openUploadActivity with a title, a convertMode number and a multi-select flag. So everything about one tool is spread over four spots in the class: a names entry, an icons entry at the same index, the loop bound, and an if branch. Nothing ties them together except comments asking the maintainer to keep them aligned.

The ways this goes wrong follow directly from those lines. Suppose someone adds a tenth name and a tenth icon but leaves the bound at 9. The loop stops at index 8 and the new tool never appears. Suppose they raise the bound to 10 but forget the icon. icons[9] throws ArrayIndexOutOfBoundsException during lazyLoad. Suppose the grid entry is right but the new branch is missing. The tap falls through every comparison and nothing happens, with no log and no navigation. The convertMode values 0 to 4 are bare literals whose meaning is written down only in a comment inside the merge branch, so picking the right number for a new conversion depends on finding that comment.

I want one description per tool that holds everything the fragment needs: the name resource, the icon resource, the event id and label, the convert mode, and whether multi-select is on. I will model this as a small private static nested class, ToolSpec, with final fields, plus a static array TOOL_SPECS listing the nine rows in display order. initTools then loops over TOOL_SPECS and builds each ToolsBean from getString(spec.nameRes) and spec.iconRes. The literal 9 and the two parallel arrays go away, and the list length always matches the table.

For the tap, I considered dispatching by position, since the beans are built from the table in order, so tools.get(position) lines up with TOOL_SPECS[position]. But tools is a public list, and the current code deliberately matches by display name, as its own comment says. Keeping name matching keeps that behaviour and doesn't assume nothing else changes the list. So onToolClick will look the bean's name up with a small helper, findSpec, which compares getString(spec.nameRes) against it and returns the matching row or null. A null result means no tool matched, and the tap is ignored, just as it is today when no branch fires. The null-bean branch with the app-name toast stays as it is.

The event label "工具页面" is the same in all nine calls, so it becomes one constant, EVENT_PAGE. The per-tool id and label strings move into the table character for character. This matters because these names are probably what the statistics backend groups by, so a single changed letter, such as the capital E in "gj_Excel_to_pdf", would split the data.

The convert-mode numbers become named private constants: CONVERT_MODE_NONE for 0, and the Excel, JPG, PPT and Word to PDF modes for 1 to 4. Their values stay the same, because UploadActivity, and probably OperateActivity downstream, read the convertMode extra as an int. Only the source gains names; what goes into the intent does not change. openUploadActivity keeps its signature and its three extras with the same keys, so it stays public and final, and its javadoc about titleName stays true.

Here is one example under the present lines. Tapping the fourth tile, position 3, gives a bean named with tv_excel_pdf. The chain fails the merge, split and compress comparisons and matches the Excel one. It logs "gj_Excel_to_pdf" with "工具页面" and "工具_Excel转pdf", then calls openUploadActivity with the Excel title, 1 and false. Under the new lines, findSpec walks the table and returns the fourth row. The fragment logs with that row's eventId, EVENT_PAGE and eventLabel, which are the same three strings, and opens with getString(R.string.tv_excel_pdf), CONVERT_MODE_EXCEL_TO_PDF (which is 1) and false. The outcome is identical.

A second example is the first tile, merge. Today the branch logs "gj_merge_pdf" and opens with mode 0 and multi-select true. The new merge row carries CONVERT_MODE_NONE and true, and it is the only row with true, matching the comment that merge alone allows several files. Split, compress, PDF to JPG and PDF to Word all carry CONVERT_MODE_NONE and false, as their branches do now.

Order is kept by writing the table rows in the same order as the old names array: merge, split, compress, Excel, JPG, PPT and Word to PDF, then PDF to JPG and PDF to Word. The grid therefore looks the same, and initTools still clears the list first, so a repeated lazyLoad rebuilds nine entries instead of appending.

There are some resource-lookup details. TOOL_SPECS stores resource ids, not strings, because it is static and is created before the fragment is attached to a context. Text is resolved with getString only at runtime, in initTools and in findSpec, where the fragment is attached. That also means a language change between building and tapping behaves as today, since the old chain also called getString at tap time. findSpec does up to nine getString calls per tap, the same work the old chain did, so there is no cost change worth mentioning.

The comments need matching updates. The old notes on parallel arrays, on the loop bound and on the convertMode meanings inside the merge branch would all become false or orphaned. They are replaced by a comment on the constants explaining the convertMode values, and one on the table saying that a new tool means adding one row. The comment on onToolClick still explains that matching is by name, so names must stay distinct. The class header still describes things correctly: nine entries, and openUploadActivity called with a title, a mode and a multi-select flag.

Nothing visible to other classes changes. IndexActivity creates the fragment with the no-argument constructor, and the test only refers to the class in its list of pages. The public tools list, toolsAdapter, itemClickListener and openUploadActivity keep their names and types. ToolsBean is still built with its existing (String, int) constructor.

A test should check that after lazyLoad the list holds nine beans whose names and icons match the old order. It should also check that tapping each position sends an intent to UploadActivity with the expected titleName, convertMode (0, 0, 0, 1, 2, 3, 4, 0, 0) and isMultiSelectMode (true only for position 0). Checking the logged event id per tap would confirm the strings survived the move into the table.

@@ -39,6 +39,47 @@
      */
     public final List<ToolsBean> tools = new ArrayList<>();
     public ToolsAdapter toolsAdapter;
+
+    /**
+     * Values sent as the convertMode extra. Only the Excel, JPG, PPT and Word to PDF conversions
+     * carry their own mode; every other tool sends CONVERT_MODE_NONE.
+     */
+    private static final int CONVERT_MODE_NONE = 0;
+    private static final int CONVERT_MODE_EXCEL_TO_PDF = 1;
+    private static final int CONVERT_MODE_JPG_TO_PDF = 2;
+    private static final int CONVERT_MODE_PPT_TO_PDF = 3;
+    private static final int CONVERT_MODE_WORD_TO_PDF = 4;
+
+    /**
+     * Page label logged with every tool event.
+     */
+    private static final String EVENT_PAGE = "工具页面";
+
+    /**
+     * One row per grid entry, in display order. Each row holds everything the grid and the tap
+     * handling need, so adding a tool means adding a single row here. Merge is the only tool
+     * opened with multi-select on.
+     */
+    private static final ToolSpec[] TOOL_SPECS = new ToolSpec[]{
+            new ToolSpec(R.string.tv_merge, R.mipmap.icon_tool_merge,
+                    "gj_merge_pdf", "工具_合并pdf", CONVERT_MODE_NONE, true),
+            new ToolSpec(R.string.tv_split, R.mipmap.icon_tool_split,
+                    "gj_split_pdf", "工具_拆分pdf", CONVERT_MODE_NONE, false),
+            new ToolSpec(R.string.tv_compress, R.mipmap.icon_tool_compress,
+                    "gj_compress_pdf", "工具_压缩pdf", CONVERT_MODE_NONE, false),
+            new ToolSpec(R.string.tv_excel_pdf, R.mipmap.icon_tool_excel_pdf,
+                    "gj_Excel_to_pdf", "工具_Excel转pdf", CONVERT_MODE_EXCEL_TO_PDF, false),
+            new ToolSpec(R.string.tv_jpg_pdf, R.mipmap.icon_tool_jpg_pdf,
+                    "gj_jpg_to_pdf", "工具_jpg转pdf", CONVERT_MODE_JPG_TO_PDF, false),
+            new ToolSpec(R.string.tv_ppt_pdf, R.mipmap.icon_tool_ppt_pdf,
+                    "gj_ppt_to_pdf", "工具_ppt转pdf", CONVERT_MODE_PPT_TO_PDF, false),
+            new ToolSpec(R.string.tv_word_pdf, R.mipmap.icon_tool_word_pdf,
+                    "gj_word_to_pdf", "工具_word转pdf", CONVERT_MODE_WORD_TO_PDF, false),
+            new ToolSpec(R.string.tv_pdf_jpg, R.mipmap.icon_tool_pdf_jpg,
+                    "gj_pdf_to_jpg", "工具_pdf转jpg", CONVERT_MODE_NONE, false),
+            new ToolSpec(R.string.tv_pdf_word, R.mipmap.icon_tool_pdf_word,
+                    "gj_pdf_to_word", "工具_pdf转word", CONVERT_MODE_NONE, false)
+    };
 
     public ToolsFragment() {
     }
@@ -79,89 +120,41 @@
         // The list is cleared first so that calling lazyLoad again rebuilds the nine entries
         // instead of appending duplicates.
         tools.clear();
-        String[] names = new String[]{
-                getString(R.string.tv_merge),
-                getString(R.string.tv_split),
-                getString(R.string.tv_compress),
-                getString(R.string.tv_excel_pdf),
-                getString(R.string.tv_jpg_pdf),
-                getString(R.string.tv_ppt_pdf),
-                getString(R.string.tv_word_pdf),
-                getString(R.string.tv_pdf_jpg),
-                getString(R.string.tv_pdf_word)
-        };
-
-        // This array runs parallel to names: icons[i] belongs to names[i], so both arrays must
-        // keep the same order and length.
-        int[] icons = new int[]{
-                R.mipmap.icon_tool_merge,
-                R.mipmap.icon_tool_split,
-                R.mipmap.icon_tool_compress,
-                R.mipmap.icon_tool_excel_pdf,
-                R.mipmap.icon_tool_jpg_pdf,
-                R.mipmap.icon_tool_ppt_pdf,
-                R.mipmap.icon_tool_word_pdf,
-                R.mipmap.icon_tool_pdf_jpg,
-                R.mipmap.icon_tool_pdf_word
-        };
-
-        // The bound of 9 matches both array lengths, so adding a tool means growing both arrays
-        // and this count.
-        for (int i = 0; i < 9; i++) {
-            tools.add(new ToolsBean(names[i], icons[i]));
+        // One entry per row of TOOL_SPECS, in table order, so the grid always matches the table.
+        for (ToolSpec spec : TOOL_SPECS) {
+            tools.add(new ToolsBean(getString(spec.nameRes), spec.iconRes));
         }
         toolsAdapter.updateData(tools);
     }
 
     private void onToolClick(View view, int position) {
-        // The dispatch below matches the entry's display name against the same string resources,
-        // not its position, so entries can be reordered but each name must stay distinct.
+        // The entry is matched to its row by display name, not by position, so entries can be
+        // reordered but each name must stay distinct.
         ToolsBean currentTool = tools.get(position);
         if (currentTool != null) {
-            if (currentTool.name.equals(getString(R.string.tv_merge))) {
-                EventPointUtils.logEvent(this.context, "gj_merge_pdf", "工具页面", "工具_合并pdf");
-                // Merge is the only tool opened with multi-select on. The second argument becomes
-                // the convertMode extra: 0 for merge, split, compress and both PDF-to conversions,
-                // and 1 to 4 for Excel, JPG, PPT and Word to PDF.
-                openUploadActivity(getString(R.string.tv_merge), 0, true);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_split))) {
-                EventPointUtils.logEvent(this.context, "gj_split_pdf", "工具页面", "工具_拆分pdf");
-                openUploadActivity(getString(R.string.tv_split), 0, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_compress))) {
-                EventPointUtils.logEvent(this.context, "gj_compress_pdf", "工具页面", "工具_压缩pdf");
-                openUploadActivity(getString(R.string.tv_compress), 0, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_excel_pdf))) {
-                EventPointUtils.logEvent(this.context, "gj_Excel_to_pdf", "工具页面", "工具_Excel转pdf");
-                openUploadActivity(getString(R.string.tv_excel_pdf), 1, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_jpg_pdf))) {
-                EventPointUtils.logEvent(this.context, "gj_jpg_to_pdf", "工具页面", "工具_jpg转pdf");
-                openUploadActivity(getString(R.string.tv_jpg_pdf), 2, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_ppt_pdf))) {
-                EventPointUtils.logEvent(this.context, "gj_ppt_to_pdf", "工具页面", "工具_ppt转pdf");
-                openUploadActivity(getString(R.string.tv_ppt_pdf), 3, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_word_pdf))) {
-                EventPointUtils.logEvent(this.context, "gj_word_to_pdf", "工具页面", "工具_word转pdf");
-                openUploadActivity(getString(R.string.tv_word_pdf), 4, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_pdf_jpg))) {
-                EventPointUtils.logEvent(this.context, "gj_pdf_to_jpg", "工具页面", "工具_pdf转jpg");
-                openUploadActivity(getString(R.string.tv_pdf_jpg), 0, false);
-
-            } else if (currentTool.name.equals(getString(R.string.tv_pdf_word))) {
-                EventPointUtils.logEvent(this.context, "gj_pdf_to_word", "工具页面", "工具_pdf转word");
-                openUploadActivity(getString(R.string.tv_pdf_word), 0, false);
+            ToolSpec spec = findSpec(currentTool.name);
+            if (spec != null) {
+                EventPointUtils.logEvent(this.context, spec.eventId, EVENT_PAGE, spec.eventLabel);
+                openUploadActivity(getString(spec.nameRes), spec.convertMode, spec.multiSelect);
             }
         } else {
             // This branch is reached only when the list holds a null entry; the toast just shows
             // the app name.
             ToastUtils.show(this.context, getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Returns the row whose display name equals name, or null when no row matches, in which case
+     * the tap is ignored.
+     */
+    private ToolSpec findSpec(String name) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (getString(spec.nameRes).equals(name)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +171,29 @@
 
     public final ToolsAdapter.OnItemClickListener itemClickListener = this::onToolClick;
 
+    /**
+     * Describes one tool: its title and icon resources, the event id and label logged on a tap,
+     * the convertMode extra and whether several files may be picked.
+     */
+    private static final class ToolSpec {
+        final int nameRes;
+        final int iconRes;
+        final String eventId;
+        final String eventLabel;
+        final int convertMode;
+        final boolean multiSelect;
+
+        ToolSpec(int nameRes, int iconRes, String eventId, String eventLabel, int convertMode,
+                 boolean multiSelect) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.convertMode = convertMode;
+            this.multiSelect = multiSelect;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
